The gesture detector repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The "reset the focus to the current average" pair of assignments is written out three times. The "report a scroll and move the last focus" sequence appears twice in the move handling. Releasing the velocity tracker is coded once with a null check and once without. The cancel and multi-touch reset paths clear the same eight pieces of per-gesture state line by line. I want each of these written once, with touch handling behaving exactly as it does now.

Today onTouchEvent keeps the gesture's focal point in four fields: downFocusX, downFocusY, lastFocusX and lastFocusY. The ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_DOWN cases each open with the same chained pair, lastFocusX = downFocusX = focusX and lastFocusY = downFocusY = focusY. The rule is the same each time: when the pointer set changes or a gesture starts, both the origin and the last reported point jump to the new average. Because it is spelled out three times, any later change to how the focus is reset has to be made in three places.

The move handling has the same problem. When the focus first leaves the slop, the code calls listener.onScroll(downEvent, ev, dx, dy), stores the result in handled, and copies focusX and focusY into lastFocusX and lastFocusY. The follow-up branch for later moves does exactly the same three steps. Moving lastFocus together with the scroll callback matters, because the next dx and dy are measured from it. I give that pairing one home: a private method that calls onScroll with the stored downEvent, moves the last focus to the given point, and returns the listener's result. Both call sites keep assigning that result to handled, so handled is still replaced by the scroll result, not ORed into it. The first-scroll branch still sets maybeTap to false and removes the show-press and long-press messages after the call, and the else-if guard on Math.abs(dx) >= 1 or Math.abs(dy) >= 1 stays as it is.

A worked example shows the values do not move. Take a slop of 8 px, so touchSlopSquare is 64. The down lands at (100, 100) and the first move is at (110, 100). deltaX is 10, distance is 100, which exceeds 64, and dx is 100 minus 110, giving -10. Before and after the change, onScroll receives the down copy, the move event, -10 and 0, and lastFocusX becomes 110. A second move to (115, 100) goes through the else branch with dx of -5. onScroll gets -5 and 0, and lastFocusX becomes 115. Only the place where the two assignments live changes.

cancel and resetForMultiTouch currently differ only in two things. cancel recycles the velocity tracker and clears touchActive. Both then remove LONG_PRESS_MESSAGE and SHOW_PRESS_MESSAGE and set maybeTap, stillNearDown, showPressed, longPressFired, handled and ignoreFling to false. I pull the shared part into a single method that clears the per-gesture state and leaves the tracker and touchActive alone. ACTION_POINTER_DOWN calls it directly, so resetForMultiTouch goes away; it is private, so nothing outside the class can depend on it. cancel becomes three steps: release the tracker, clear touchActive, clear the shared state.

I considered the cheaper option of having cancel call resetForMultiTouch and then do its two extras. I rejected it because the names would read backwards: a full cancel would be described in terms of a multi-touch special case. A neutral name for the shared state, with cancel and the pointer-down case both built on it, says what each path really does.

The tracker release is the last duplicate. ACTION_UP guards the recycle with a null check, while cancel recycles unconditionally and relies on its javadoc's claim that onTouchEvent always creates the tracker first. Both paths now go through one null-checked helper. Since onTouchEvent obtains a tracker before the switch whenever one is missing, the check never triggers on the cancel path, so behaviour is unchanged. The old javadoc sentence about the tracker never being null is no longer what keeps cancel safe, so I rewrite that comment to describe what cancel now does. The comment in ACTION_UP about releasing the tracker at the end of every gesture stays true, because the helper still leaves velocityTracker at null for the next event to replace.

One subtlety is the name handled. Inside onTouchEvent there is a local boolean handled that shadows the field, while the old cancel and resetForMultiTouch assign the field. The shared reset method has no such local, so its handled = false still writes the field, exactly as before. The new focus-reset method takes focusX and focusY as parameters, and the scroll helper takes the event, both distances and both focus coordinates. That way nothing depends on locals of onTouchEvent, and the ordering of assignments inside each case is preserved.

For ACTION_DOWN, the only change is that the focus reset becomes a call. The recycle-and-obtain of downEvent, the maybeTap, stillNearDown and touchActive flags, and the long-press scheduling all follow it in the same order. For ACTION_POINTER_UP, the focus reset still happens before the velocity dot-product check, which reads the tracker and not the focus fields, so its outcome cannot be affected.

A test should pin down the observable sequence rather than the structure. A down followed by moves of 10 px and then 5 px should give onScroll calls with distances of -10 and -5, both receiving the stored down event. A second pointer going down should still cancel a pending long press, and its later ACTION_UP should report no tap. An ACTION_CANCEL mid-gesture should leave no long press queued, and the next ACTION_DOWN should start cleanly with onDown. A plain down and up inside the slop should still produce exactly one onSingleTapUp.

No public signature, callback order or return value changes. The listener interface, SimpleGestureListener and the constructor are untouched, so subclasses that override onSingleTapUp, onScroll and onLongPress keep receiving the same events with the same arguments.

@@ -172,14 +172,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Resetting both the down and last focus to the new average stops the next move
                 // from jumping by the change in the pointer set.
-                lastFocusX = downFocusX = focusX;
-                lastFocusY = downFocusY = focusY;
-                resetForMultiTouch();
+                resetFocus(focusX, focusY);
+                clearGestureState();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                lastFocusX = downFocusX = focusX;
-                lastFocusY = downFocusY = focusY;
+                resetFocus(focusX, focusY);
                 // Check the dot product of current velocities.
                 // If the pointer that left was opposing another velocity vector, clear.
                 velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
@@ -204,8 +202,7 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                lastFocusX = downFocusX = focusX;
-                lastFocusY = downFocusY = focusY;
+                resetFocus(focusX, focusY);
                 // onScroll and onLongPress receive this stored copy, not the live event.
                 if (downEvent != null) downEvent.recycle();
                 downEvent = MotionEvent.obtain(ev);
@@ -244,9 +241,7 @@
                     // Leaving the slop fires the first scroll, moves the last focus, and removes
                     // the pending long press.
                     if (distance > DOWN_SPACE_PX) {
-                        handled = listener.onScroll(downEvent, ev, dx, dy);
-                        lastFocusX = focusX;
-                        lastFocusY = focusY;
+                        handled = dispatchScroll(ev, dx, dy, focusX, focusY);
                         maybeTap = false;
                         handler.removeMessages(SHOW_PRESS_MESSAGE);
                         handler.removeMessages(LONG_PRESS_MESSAGE);
@@ -257,9 +252,7 @@
                         stillNearDown = false;
                     }
                 } else if ((Math.abs(dx) >= 1) || (Math.abs(dy) >= 1)) {
-                    handled = listener.onScroll(downEvent, ev, dx, dy);
-                    lastFocusX = focusX;
-                    lastFocusY = focusY;
+                    handled = dispatchScroll(ev, dx, dy, focusX, focusY);
                 }
                 break;
 
@@ -281,10 +274,7 @@
                 upEvent = currentUpEvent;
                 // The tracker is released at the end of every gesture, and the next event obtains
                 // a new one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 showPressed = false;
                 ignoreFling = false;
                 // Removes a long press that is still pending, for example when a tap is released
@@ -301,28 +291,21 @@
     }
 
     /**
-     * Clears all per-gesture flags and pending messages. The tracker is never null here, because
-     * onTouchEvent creates it before dispatching.
+     * Clears all per-gesture flags and pending messages, releases the velocity tracker and ends
+     * the touch.
      */
     private void cancel() {
-        handler.removeMessages(LONG_PRESS_MESSAGE);
-        handler.removeMessages(SHOW_PRESS_MESSAGE);
-        velocityTracker.recycle();
-        velocityTracker = null;
+        releaseVelocityTracker();
         touchActive = false;
-        maybeTap = false;
-        stillNearDown = false;
-        showPressed = false;
-        longPressFired = false;
-        handled = false;
-        ignoreFling = false;
-    }
-
-    /**
-     * Like cancel, but it keeps the velocity tracker and touchActive, since the gesture goes on
-     * with more pointers.
-     */
-    private void resetForMultiTouch() {
+        clearGestureState();
+    }
+
+    /**
+     * Removes the pending show-press and long-press messages and clears the per-gesture flags. It
+     * keeps the velocity tracker and touchActive, so a second pointer going down can use it while
+     * the gesture goes on with more pointers.
+     */
+    private void clearGestureState() {
         handler.removeMessages(LONG_PRESS_MESSAGE);
         handler.removeMessages(SHOW_PRESS_MESSAGE);
         maybeTap = false;
@@ -334,6 +317,37 @@
     }
 
     /**
+     * Recycles the velocity tracker if there is one; the next event of a gesture obtains a new
+     * one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves both the down and the last focus to the given point, as at the start of a gesture or
+     * after the pointer set changes.
+     */
+    private void resetFocus(float focusX, float focusY) {
+        lastFocusX = downFocusX = focusX;
+        lastFocusY = downFocusY = focusY;
+    }
+
+    /**
+     * Reports a scroll from the stored down event to ev and moves the last focus to the given
+     * point, so the next distance is measured from there.
+     */
+    private boolean dispatchScroll(MotionEvent ev, float dx, float dy, float focusX, float focusY) {
+        final boolean result = listener.onScroll(downEvent, ev, dx, dy);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        return result;
+    }
+
+    /**
      * Runs on the handler's thread once the timeout passes; setting longPressFired makes the
      * following ACTION_UP skip the tap.
      */
